A finish command can carry a batch of task ids, but the batch is only a raw string, and everything else in the command is shared by the whole batch. Every task in a batch gets the same approval opinion, business data and process variables. A caller cannot give one task a different opinion, form data or variable without sending a separate command.

I want batch commands to expose their task ids as a clean, ordered list without duplicates. I also want to set an opinion, business data or variables for a single task of a batch. Tasks without their own values keep using the shared ones.

Right now the command keeps `taskId` for a single task and `taskIds` for a batch, and `taskIds` is a plain String with no structure. The runner that handles batches probably splits that string itself. The command offers no help: no parsed list, no trimming, no removal of repeated ids, and no way to ask whether it covers more than one task. The string is probably comma-joined, since it is the plural of `taskId`. I will make that convention explicit in one private constant so the split and the join agree.

The bigger gap is that every other piece of data belongs to the whole command. `approvalOpinion`, `busData` and the `variables` map have one value each. For a batch, every task gets that one value. A reviewer who approves three tasks but wants to leave a different remark on one of them has to split the batch. The same goes for per-instance form data. Tasks in a batch usually belong to different process instances, so a single `busData` string can rarely be right for all of them.

The feature has two parts. First, a parsed view of the batch. `listTaskIds()` splits `taskIds` at commas, trims each piece, and drops empty and repeated ids, keeping each id at its first position. If that gives nothing, it falls back to `taskId` alone, so a single-task command also yields a one-element list. `assignTaskIds(List)` writes a list back in the same normalised form. `hasMultipleTasks()` and `coversTask(String)` answer the two questions a runner asks most often. Second, per-task overrides for the opinion, the business data and the variables. Each one falls back to the shared value when a task has nothing of its own.

I am deliberately avoiding bean-style names for the new accessors that take no argument. A `getTaskIdList()` or `isBatch()` would become new properties for any JSON or bean-copy tool that walks this command. That would change what such tools produce from it. `listTaskIds`, `assignTaskIds`, `hasMultipleTasks` and `coversTask` stay out of introspection. The per-task getters and setters take a task id as an extra argument, so they are overloads that introspection ignores as well. The existing one-argument `getApprovalOpinion()`, `getBusData()`, `getVariable(String)`, `addVariable(String, Object)` and `getVariables()` keep exactly their current behaviour. So `cmd.addVariable("approver", "alice")` still writes into the shared map, and `finishTaskInner(cmd, cmd.getTaskId())` still reads the plain task id.

I thought about keeping a full copy of the command per task, which the shape of the class might suggest. That would duplicate the MDC map, the request attributes and every routing field for no reason. It would also make the runner choose between copies. Small maps keyed by task id hold only what differs and leave one command object in play. Opinion and business data are single strings per task, so they get `Map<String, String>`. Variables get a map of maps, so each task has its own small variable map.

The lookup rules need to be exact. For the opinion and the business data, a per-task entry wins whenever it exists. Setting a per-task value to null removes the entry, so the task falls back to the shared value again. There is no other sensible meaning for a null opinion, and it gives callers a way to undo an override. Variables are different, because null is a legitimate variable value. `getVariable(taskId, key)` checks `containsKey` on the task's own map, so an override to null still hides the shared value. That matches how the shared `getVariable` already treats a key mapped to null. `getVariables(taskId)` returns a new HashMap: the shared variables first, then the task's own laid over them. Changes to the returned map reach neither source map. That differs from `getVariables()`, which returns the live map, and the comments say so.

Task ids used as keys are trimmed, matching what `listTaskIds()` produces. `addVariable("t1 ", ...)` and `coversTask("t1")` then refer to the same task. A getter given a null or blank task id falls back to the shared value, because there is no task to look up. A setter given one throws IllegalArgumentException. Otherwise the value would land under a key that no getter can ever reach and vanish silently. The other paths keep their current failures. The command already documents that `setVariables(null)` makes `getVariable` and `addVariable` throw NullPointerException. The per-task variable reads inherit that: `getVariables(taskId)` copies the shared map and throws if it is null. `getVariable(taskId, key)` throws when it falls back to it. I will extend the class comment to say so rather than add a silent guard.

Serialization is the edge case that is easy to miss. The class is Serializable with a fixed `serialVersionUID`, and commands are probably serialized when work is handed off asynchronously. Adding non-transient fields is a compatible change under Java serialization, so I keep the id at 1L. But a stream written before these fields existed deserializes with them set to null, because field initialisers do not run during deserialization. So every internal access goes through small private helpers that recreate an empty map when the field is null. I do not mark the new maps transient. An override that disappears on the way to an asynchronous runner would be worse than no override at all.

Overrides for ids that are not in the batch are allowed and simply never read, unless someone asks for that id. I do not prune them when `taskIds` changes, because `setTaskIds` may well be called after the overrides are set, for example by a binder filling fields in any order. Instead, `clearTaskOverrides(taskId)` drops all three kinds of override for one task in a single call.

Here is how a batch behaves today. With `taskIds` set to " t1, t2,,t1 ", a runner gets only that raw string back, with the spaces, the empty piece and the repeated t1. With the new lines, `listTaskIds()` gives [t1, t2] and `hasMultipleTasks()` is true. With `taskIds` null and `taskId` "t9", the list is [t9] and `hasMultipleTasks()` is false. `assignTaskIds` of [" a", "b", "a", null] stores "a,b" in `taskIds`, and an empty list stores null.

Here is how overrides behave. Take `approvalOpinion` "agree", shared variables {approver=alice}, and then `setApprovalOpinion("t2", "reject")` and `addVariable("t2", "approver", "bob")`. `getApprovalOpinion("t1")` is "agree" and `getApprovalOpinion("t2")` is "reject". `getVariables("t2")` is {approver=bob}, while `getVariables()` and `getVariables("t1")` are both {approver=alice}. Today the only possible result is "agree" and alice for both tasks. A later `setApprovalOpinion("t2", null)` brings t2 back to "agree".

The new imports are ArrayList, LinkedHashSet, List and Set, all from java.util next to the existing HashMap and Map. `String.join` covers the join. No other file has to change for this to compile, because everything is additive. The batch runner can adopt the per-task accessors when it builds each inner finish. Until it does, behaviour is exactly what it is now.

A test should pin down the parsing rules: trimming, skipping empty pieces, dropping repeats in first-seen order, falling back to `taskId`, and the empty result when both are blank. It should pin down the round trip through `assignTaskIds`. For each override kind, it should check the fallback, check that an own value wins, and check that clearing works. For variables it should check that an override to null still hides the shared value, and that `getVariables(taskId)` is a detached copy. It should check that a setter with a blank task id throws IllegalArgumentException. It should also serialize a command with overrides and read it back, checking that the overrides survive and that the request attributes still come back null.

@@ -6,12 +6,20 @@
  * getTransitVars, addTransitVars and putTransitVars use transitVars. Both maps start empty.
  * setVariables replaces the map outright, so passing null makes getVariable and addVariable throw
  * NullPointerException.
+ * For a batch, listTaskIds gives the ids of taskIds as a clean ordered list, and a single task of
+ * the batch may carry its own approval opinion, business data and variables; a task without its
+ * own value uses the shared one. The per-task variable reads fall back to variables, so they throw
+ * NullPointerException too after setVariables(null) whenever they need the shared map.
  */
 package com.lc.ibps.bpmn.cmd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.context.request.RequestAttributes;
 
@@ -26,7 +34,14 @@
 	 * the stream.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the ids held in taskIds.
+	 */
+	private static final String TASK_ID_SEPARATOR = ",";
 	private String taskId;
+	/**
+	 * Ids of a batch joined by commas; listTaskIds gives them as a list.
+	 */
 	private String taskIds;
 	private String curUser;
 	private String curUserName;
@@ -72,6 +87,22 @@
 	 */
 	private Map<String, Object> transitVars = new HashMap<>();
 	/**
+	 * Approval opinions for single tasks of a batch, by trimmed task id; a task without an entry
+	 * uses approvalOpinion. Null after reading a stream written before this field existed, so it is
+	 * only used through opinionsByTask.
+	 */
+	private Map<String, String> taskOpinions = new HashMap<>();
+	/**
+	 * Business data for single tasks of a batch, by trimmed task id; a task without an entry uses
+	 * busData. Only used through busDataByTask, for the same reason as taskOpinions.
+	 */
+	private Map<String, String> taskBusData = new HashMap<>();
+	/**
+	 * Variables for single tasks of a batch, by trimmed task id; they are laid over variables for
+	 * that task only. Only used through variablesByTask, for the same reason as taskOpinions.
+	 */
+	private Map<String, Map<String, Object>> taskVariables = new HashMap<>();
+	/**
 	 * Null until setMDC is called; the same map is stored and returned.
 	 */
 	private Map<String, String> mdc;
@@ -98,6 +129,62 @@
 		this.taskIds = taskIds;
 	}
 
+	/**
+	 * Splits taskIds at commas, trims each id and drops empty and repeated ids, keeping the first
+	 * position of each. When taskIds holds no id, the list holds taskId alone, or nothing when
+	 * taskId is blank too. The list is a fresh copy.
+	 */
+	public List<String> listTaskIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		if (taskIds != null) {
+			for (String id : taskIds.split(TASK_ID_SEPARATOR)) {
+				String key = keyOf(id);
+				if (key != null) {
+					ids.add(key);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			String key = keyOf(taskId);
+			if (key != null) {
+				ids.add(key);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Stores the given ids in taskIds joined by commas, trimmed and without empty or repeated ids;
+	 * a null list, or one without any id, leaves taskIds null.
+	 */
+	public void assignTaskIds(List<String> ids) {
+		Set<String> unique = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				String key = keyOf(id);
+				if (key != null) {
+					unique.add(key);
+				}
+			}
+		}
+		this.taskIds = unique.isEmpty() ? null : String.join(TASK_ID_SEPARATOR, unique);
+	}
+
+	/**
+	 * True when listTaskIds gives more than one id.
+	 */
+	public boolean hasMultipleTasks() {
+		return listTaskIds().size() > 1;
+	}
+
+	/**
+	 * True when the trimmed id is one of listTaskIds.
+	 */
+	public boolean coversTask(String id) {
+		String key = keyOf(id);
+		return key != null && listTaskIds().contains(key);
+	}
+
 	@Override
 	public String getCurUser() {
 		return curUser;
@@ -265,6 +352,31 @@
 		this.approvalOpinion = approvalOpinion;
 	}
 
+	/**
+	 * The opinion set for this task of the batch, or approvalOpinion when none is set for it or
+	 * the task id is blank.
+	 */
+	public String getApprovalOpinion(String taskId) {
+		String key = keyOf(taskId);
+		if (key != null && opinionsByTask().containsKey(key)) {
+			return opinionsByTask().get(key);
+		}
+		return approvalOpinion;
+	}
+
+	/**
+	 * Sets the opinion for one task of the batch only; a null opinion drops it, so the task falls
+	 * back to approvalOpinion. A blank task id throws IllegalArgumentException.
+	 */
+	public void setApprovalOpinion(String taskId, String approvalOpinion) {
+		String key = requireTaskId(taskId);
+		if (approvalOpinion == null) {
+			opinionsByTask().remove(key);
+		} else {
+			opinionsByTask().put(key, approvalOpinion);
+		}
+	}
+
 	public String getOpinionIdentity() {
 		return opinionIdentity;
 	}
@@ -308,6 +420,31 @@
 	}
 
 	/**
+	 * The business data set for this task of the batch, or busData when none is set for it or the
+	 * task id is blank.
+	 */
+	public String getBusData(String taskId) {
+		String key = keyOf(taskId);
+		if (key != null && busDataByTask().containsKey(key)) {
+			return busDataByTask().get(key);
+		}
+		return busData;
+	}
+
+	/**
+	 * Sets the business data for one task of the batch only; null drops it, so the task falls back
+	 * to busData. A blank task id throws IllegalArgumentException.
+	 */
+	public void setBusData(String taskId, String busData) {
+		String key = requireTaskId(taskId);
+		if (busData == null) {
+			busDataByTask().remove(key);
+		} else {
+			busDataByTask().put(key, busData);
+		}
+	}
+
+	/**
 	 * Reads process variables only; gives null both for a missing key and for a key mapped to
 	 * null.
 	 */
@@ -324,6 +461,47 @@
 		variables.put(key, value);
 	}
 
+	/**
+	 * The variable set for this task of the batch when there is one, even when it is null;
+	 * otherwise the shared value from variables. A blank task id reads the shared value.
+	 */
+	public Object getVariable(String taskId, String key) {
+		String id = keyOf(taskId);
+		Map<String, Object> own = id == null ? null : variablesByTask().get(id);
+		if (own != null && own.containsKey(key)) {
+			return own.get(key);
+		}
+		return variables.get(key);
+	}
+
+	/**
+	 * Sets a variable for one task of the batch only; getVariables and getVariable(key) do not see
+	 * it. A blank task id throws IllegalArgumentException.
+	 */
+	public void addVariable(String taskId, String key, Object value) {
+		String id = requireTaskId(taskId);
+		Map<String, Object> own = variablesByTask().get(id);
+		if (own == null) {
+			own = new HashMap<>();
+			variablesByTask().put(id, own);
+		}
+		own.put(key, value);
+	}
+
+	/**
+	 * A new map holding variables with this task's own variables laid over them; unlike
+	 * getVariables, changes to it reach neither map. A blank task id gives a copy of variables.
+	 */
+	public Map<String, Object> getVariables(String taskId) {
+		Map<String, Object> merged = new HashMap<>(variables);
+		String id = keyOf(taskId);
+		Map<String, Object> own = id == null ? null : variablesByTask().get(id);
+		if (own != null) {
+			merged.putAll(own);
+		}
+		return merged;
+	}
+
 	@Override
 	public Object getTransitVars(String key) {
 		return transitVars.get(key);
@@ -352,6 +530,54 @@
 		transitVars.putAll(vars);
 	}
 
+	/**
+	 * Drops the opinion, business data and variables set for this task, so it uses the shared
+	 * values again. A blank task id throws IllegalArgumentException.
+	 */
+	public void clearTaskOverrides(String taskId) {
+		String key = requireTaskId(taskId);
+		opinionsByTask().remove(key);
+		busDataByTask().remove(key);
+		variablesByTask().remove(key);
+	}
+
+	private static String keyOf(String taskId) {
+		if (taskId == null) {
+			return null;
+		}
+		String key = taskId.trim();
+		return key.isEmpty() ? null : key;
+	}
+
+	private static String requireTaskId(String taskId) {
+		String key = keyOf(taskId);
+		if (key == null) {
+			throw new IllegalArgumentException("taskId must not be blank");
+		}
+		return key;
+	}
+
+	private Map<String, String> opinionsByTask() {
+		if (taskOpinions == null) {
+			taskOpinions = new HashMap<>();
+		}
+		return taskOpinions;
+	}
+
+	private Map<String, String> busDataByTask() {
+		if (taskBusData == null) {
+			taskBusData = new HashMap<>();
+		}
+		return taskBusData;
+	}
+
+	private Map<String, Map<String, Object>> variablesByTask() {
+		if (taskVariables == null) {
+			taskVariables = new HashMap<>();
+		}
+		return taskVariables;
+	}
+
 	public Map<String, String> getMDC() {
 		return mdc;
 	}
